A successful refresh response is trusted blindly. If its access_token is missing or blank, the TokenManager overwrites a token that may still work, drops the Authorization header or sends an empty bearer value, and a missing token also stops later refreshes. Such a response should leave the current token, expiry and header as they are and be logged as a refresh failure. When a refresh response brings no usable token, or a lifetime of zero or less, reads of accessToken should wait a minute before requesting again, so they do not flood the server. Saving a token at login must behave as before.

updateTokenFromResponse passes whatever entity it receives to saveToken, then clears the headers, and only then looks at whether access_token is null. By that point the damage is done. saveToken has copied access_token into both accessToken and refreshToken and has computed a new expireTime, so a null token replaces a good one. The safe call before addHeader skips the new header, but clearHeaders has already removed the old one.

The null case does not repair itself. The accessToken getter starts a refresh only when refreshToken is not null, and saveToken has just set refreshToken to null. From then on no read asks for a new token, and the auto-refresh task probably has the same precondition. One empty answer therefore ends the session until something saves a token again. A blank string fails differently: refreshToken is not null, so reads can still start refreshes, but the header becomes "Bearer " with nothing after it, and the refresh request is authorised by that same useless value.

The check belongs at the top of updateTokenFromResponse, before anything is stored or cleared. I use isNullOrBlank, because null, an empty string and whitespace are all equally useless as a bearer token. On that path I log through Logger.error and return, so accessToken, refreshToken, expireTime and the headers keep their values. I considered putting the check in saveToken, but LoginActivity calls saveToken directly with its own entity, and ignoring an entity there would change what login gets. With the check in updateTokenFromResponse, saveToken still stores exactly what it is given.

Keeping the old token creates a new problem that I have to solve at the same time. Suppose the old token has expired and the server keeps answering without a token. Today the null refreshToken happens to silence the getter. Once refreshToken survives, every read of accessToken passes both existing conditions and sends another request. So after an unusable response, reads need a pause before they may start the next refresh.

The same loop already exists for a response with a valid token and an expires_in of 0 or less. The stored expireTime is then the current moment or earlier, so the token counts as expired practically at once and later reads keep refreshing. I do not want to reject such a token, because it may work perfectly well and only its lifetime is missing. I also do not want to invent a lifetime, since that would make isTokenExpired report something the server never said. Storing the token as today and applying the same pause deals with the flood without guessing.

The pause is a timestamp, readRefreshPausedUntil, which the getter checks next to its two current conditions. One minute is long enough to collapse a burst of reads into one request and short enough that a temporary server fault does not leave the app stuck. Only the getter consults it, so direct calls to refresh are not delayed. saveToken resets the timestamp to 0, which means a login, or a later good response, starts clean. In updateTokenFromResponse the lifetime check therefore has to come after saveToken, otherwise the reset would cancel the pause immediately.

Take a response with a null access_token and an expires_in of 7200, arriving while the current token is "abc". Under the present lines accessToken and refreshToken become null, expireTime moves 7,200,000 ms ahead, and the Authorization header is gone. Under the new lines "abc" stays in both fields, expireTime is unchanged, clearHeaders is never reached, and reads wait 60,000 ms before they may start a refresh.

Now take a response with the token "xyz" and an expires_in of 0. Both versions store "xyz" and send "Bearer xyz", and in both the token counts as expired practically at once. The difference is in the reads that follow: today each one can start a refresh, whereas with the pause none does during the next minute, and the first read after that tries again.

Some limits remain. Reads made while a refresh is still in flight can start further requests, because the pause begins only when the response arrives. The pause relies on System.currentTimeMillis, as expireTime does, so setting the device clock back lengthens it. It also still has to be checked whether any screen treats a null accessToken after a refresh as a sign to log in again, because such a response no longer produces that null.

Tests should pass null, "" and " " as access_token and check that the token, the expiry and the header survive. They should also cover an expires_in of 0 and a negative one, checking that the new token is stored and its header set, and that reads start no refresh within the minute but do afterwards. A last case should call saveToken during a pause with an already expired lifetime and confirm that the next read starts a refresh at once, which is what login gets today.

@@ -2,7 +2,9 @@
  * Holds one process-wide access token, its expiry time in milliseconds and a refresh token, and
  * rebuilds the shared Authorization header whenever a new token arrives. refresh calls the API
  * through launchHttp and hands a successful entity to updateTokenFromResponse, which saves it and
- * swaps the header. Reading accessToken starts a refresh when the token has expired.
+ * swaps the header; an entity without a usable token is dropped, and the current token and header
+ * stay. Reading accessToken starts a refresh when the token has expired, except during a short
+ * pause after a response that could not renew it.
  * startAutoRefresh posts a main-looper task that refreshes and reschedules itself every 90 minutes
  * until stopAutoRefresh removes it.
  */
@@ -23,6 +25,12 @@
         private var instance: TokenManager? = null
 
         /**
+         * How long reads of accessToken wait before starting another refresh after a response
+         * that carried no usable token or no usable lifetime.
+         */
+        private const val READ_REFRESH_PAUSE_MS = 60 * 1000L
+
+        /**
          * Double-checked locking: the volatile field lets other threads see the finished instance
          * without taking the lock.
          */
@@ -40,7 +48,9 @@
         private set
         get() {
             // 自动判断是否需要刷新
-            if (isTokenExpired() && refreshToken != null) {
+            // After an unusable response the next one would most likely be the same, so reads hold
+            // off for a while instead of sending one request each.
+            if (isTokenExpired() && refreshToken != null && !isReadRefreshPaused()) {
                 // The refresh runs asynchronously, so this read still returns the old value and
                 // the new token only shows up on a later read.
                 refresh()
@@ -51,6 +61,9 @@
     // 私有字段，用于存储过期时间和 refresh token
     private var expireTime: Long = 0
     private var refreshToken: String? = null
+
+    // Until this time in milliseconds, reading accessToken starts no refresh; 0 means no pause.
+    private var readRefreshPausedUntil: Long = 0
 
     fun isTokenExpired(): Boolean {
         // expireTime starts at 0, so before the first saveToken the token always counts as
@@ -75,6 +88,8 @@
         this.accessToken = data.access_token
         // The refresh request is authorised by this same token (its bearer header).
         this.refreshToken = data.access_token
+        // A newly stored token must not inherit a pause from an earlier response.
+        this.readRefreshPausedUntil = 0
         // For example, an expires_in of 7200 adds 7,200,000 ms to the current time.
         this.expireTime = System.currentTimeMillis() + data.expires_in * 1000L // 转换为毫秒时间戳
     }
@@ -103,15 +118,42 @@
         refreshRunnable = null
     }
 
+    private fun isReadRefreshPaused(): Boolean {
+        return System.currentTimeMillis() < readRefreshPausedUntil
+    }
+
+    private fun pauseReadRefresh() {
+        // Only reads of accessToken wait; direct calls to refresh are not held back.
+        readRefreshPausedUntil = System.currentTimeMillis() + READ_REFRESH_PAUSE_MS
+    }
+
+    /**
+     * Takes over the token of a refresh response. A response whose access_token is null or blank
+     * changes neither the stored token and its expiry time nor the Authorization header.
+     */
     fun updateTokenFromResponse(data: NewAccessTokenEntity) {
+        val token = data.access_token
+        if (token.isNullOrBlank()) {
+            // Saving this entity would overwrite a token that may still work, and a null
+            // refreshToken would also prevent every later refresh.
+            pauseReadRefresh()
+            Logger.error("刷新 Token 失败: 响应中没有有效的 access_token")
+            return
+        }
+
         saveToken(data)
+        if (data.expires_in <= 0) {
+            // The token itself may be fine, but it counts as expired straight away. This comes
+            // after saveToken because saveToken resets the pause.
+            pauseReadRefresh()
+        }
         val retrofit = ServiceFactory
         // Headers are cleared first so that the new Bearer header replaces the previous one rather
         // than sitting beside it.
         retrofit.clearHeaders()
 
         // 不在日志中输出令牌本身
-        Logger.debug("请求到新的请求头 " + data.access_token?.let { "***" })
-        data.access_token?.let { ServiceFactory.addHeader("Authorization", "Bearer $it") }
+        Logger.debug("请求到新的请求头 ***")
+        ServiceFactory.addHeader("Authorization", "Bearer $token")
     }
 }
